The videoBitrate gauge keeps showing the last known bitrate after newer encoding metadata arrives whose bitrate is unknown. Anyone watching the monitoring data then sees a figure that may no longer describe what is playing, and cannot tell it from a live one. While the bitrate is unknown, no videoBitrate gauge should be published; it should return once a known bitrate arrives.

The encoding consumer treats -1 as "bitrate not known" and acts only when the value differs from -1, passing it to setGauge as a string. For -1 it does nothing at all, and the comment in that branch says outright that any earlier value stays in place. The class comment says the gauge is removed only on the unprepared or ended state. So between a metadata event with no bitrate and the end of playback, the gauge keeps reporting a number that the newest metadata no longer supports.

Take metadata with a bitrate of 128000 followed by metadata with -1. Today the first event sends "128000" under metricName and the second sends nothing, so monitoring still reads 128000. With the new behaviour the first event is handled identically, while the second calls removeGauge with the same name and the stale figure goes away. If 256000 comes next, setGauge receives "256000" and the gauge is back, with no state to reset in between.

I prefer removal to publishing a marker such as "-1" or "unknown". The gauge carries a plain number as text, and whatever reads it probably treats it as one, so a marker could distort a graph or an average. Absence is also already how this class expresses "no bitrate to report", since the two player states remove the gauge. An else branch on the existing comparison is enough; remembering whether a gauge is currently set would add state that has to stay in step with the other two consumers.

The main edge case is an unknown bitrate arriving before any known one, which now asks the client to remove a gauge that was never set. The client probably tolerates that, because the unprepared and ended states can also trigger a removal without a bitrate having been seen, but I still have to check it. The other point to check is whether metadata with -1 is ever sent as a partial update while the bitrate is in fact unchanged. If it is, the gauge would briefly disappear until the next known value, which I still find more honest than a number nothing confirms. Only -1 counts as unknown; a bitrate of 0 is still published as "0".

The constructor keeps its two arguments, so MonitoringSpike, which builds a MonitorBitrate from a monitoring client and an event bus, needs no change. The class comment and the comment beside setGauge both describe the old rule and have to be brought into line. A test should send 128000 and then -1 and expect a removal after the set, then send another known value and expect it to be published. A second test should send -1 first and expect that setGauge is never called.

@@ -1,9 +1,10 @@
 /*
  * Publishes the current video bitrate as the "videoBitrate" gauge on a monitoring client, driven
  * by player events from an event bus. The constructor registers three consumers: encoding metadata
- * sets the gauge, and either the unprepared or the ended state removes it, so the gauge is cleared
- * whenever playback ends or returns to unprepared. The consumers are kept in fields and are not
- * unregistered here.
+ * sets the gauge when the bitrate is known and removes it when the bitrate is unknown, and either
+ * the unprepared or the ended state removes it too. The gauge is therefore cleared whenever
+ * playback ends or returns to unprepared, and it never keeps a bitrate that newer metadata no
+ * longer confirms. The consumers are kept in fields and are not unregistered here.
  */
 package uk.co.quarator.smpan.monitoring;
 
@@ -43,9 +44,12 @@
                 // -1 means the bitrate is not known
                 if(mediaEncodingMetadata.bitrate() != -1) {
                     // Each known bitrate is passed to setGauge under the same name, so a bitrate
-                    // of 128000 is sent as the string "128000"; an unknown bitrate of -1 skips the
-                    // call and leaves any earlier value in place.
+                    // of 128000 is sent as the string "128000".
                     monitoringClient.setGauge(metricName, String.valueOf(mediaEncodingMetadata.bitrate()));
+                } else {
+                    // An earlier value may no longer describe what is playing, so the gauge is
+                    // removed until metadata with a known bitrate sets it again.
+                    monitoringClient.removeGauge(metricName);
                 }
             }
         };
